The member list cannot be refreshed by hand. Once rows, or the empty view, are on screen, the only way to see newly joined members is to leave the screen and return.

Let the user pull down to reload the list from its first page. The reload replaces the rows, shows the empty view if nobody is left, and sends out the member summary again. A failed reload must keep the rows and the scrolling position in the paging. Late replies to earlier scrolling must not corrupt the reloaded list. A rebuilt view should also start from the first page.

The screen switches its refresh layout off in onBindView with setEnabled(false), so a pull does nothing. Every request after the first comes from the load-more callback, which only goes forward. Rows already fetched are never fetched again, and if the first reply is empty the user stays on the empty view with nothing left to trigger another request.

Turning the gesture on is the easy part. The harder part is that one field, page, plays two roles: it says what to ask for, and when a reply comes back it also says what that reply was. The success callback reads page at that moment to decide whether to publish the summary and whether to replace or append. This works while only one request is outstanding and the number only rises, and a pull breaks both conditions.

Take a user who has scrolled through three pages, so page is 4. Today a pull is ignored. If I only enabled the layout and had it call getMembers as it stands, the pull would ask for page 4 and append those rows at the bottom. With the new lines the pull asks for page 1, the reply replaces all the rows, and page becomes 2, so the next scroll continues from the right place.

The obvious shortcut is to set page to 1 in the refresh callback and then call the existing method. I reject it for two reasons. If that reload fails, the three pages are still on screen but page says 1, so the next load-more would fetch the first page again and replace the list under the user's finger. And a load-more reply already on its way would arrive while page is 1 and be taken for the first page.

So the requested page becomes an argument of getMembers, and the callback captures it. Load-more passes the field, while the first load and the pull both pass 1. The field then means only the next page for load-more, and in the request path it changes only when a reply is applied. A failed pull leaves it at 4, and scrolling carries on as if nothing had happened.

Overlapping requests need one more rule. Suppose load-more has asked for page 3 and the user scrolls up and pulls before the reply arrives. If the page 3 reply lands first, it is appended and the reload then replaces everything, which is fine. If the reload lands first, page is 2, and appending page 3 would leave a gap where page 2 belongs. A load-more reply is therefore dropped when its number differs from page; here 3 is not 2, so it goes.

I considered cancelling the outstanding call, since calls are collected in mCalls, but cancelling may well reach the error path and show a failure the user did not cause. I also considered a counter to mark each reload. It would additionally reject a page 2 reply asked for before the reload and received after it. Appending that reply is no worse than ordinary paging over a list that changes on the server, and a second page 2 reply is then dropped because page has moved to 3. The plain comparison is enough.

First-page replies are exempt from that check and always applied. If the user pulls while the very first load is still running, two page 1 replies arrive, and each replaces the list and sets page to 2. Whatever the order, the rows and the number agree, and any load-more reply still outstanding is judged against that number.

An empty first page needs its own handling now. At present an empty reply calls loadMoreEnd and touches nothing else, which is harmless because page can only be 1 when the list has no rows yet. After a pull that no longer holds: twenty rows may be showing when the server answers with none. The present branch would leave those twenty on screen. The new first-page path always calls setNewData, so the rows go, the empty view attached earlier can appear, and page returns to 1.

I put the two outcomes in separate methods, one for replacing and one for appending, because they now differ in more than one call. The appending path keeps today's behaviour: an empty page ends load-more and leaves page alone, and rows are added before page moves up by one. The replacing path keeps today's order of loadMoreComplete, setNewData and disableLoadMoreIfNotFullPage when there are rows. Going through setNewData also matters for a list that had already reached its end, since the adapter makes load-more available again with the new rows.

The refresh header needs care too. Today finishRefresh runs on every successful reply, which made no difference while nothing could start a refresh. If it stayed that way, a load-more reply arriving during a pull would close the header before the reload had answered. It now runs only for replies to page 1. A failed pull relies on the request's existing error handler, which probably closes the header as well; that still has to be checked, including for a dropped connection.

The layout can also load more through a footer of its own, and the blanket setEnabled(false) kept that quiet. With the layout enabled, I switch the footer off explicitly so that the adapter stays the only source of further pages. The members_num event is still tied to page 1, so each pull publishes it again. That is desirable, because totals shown elsewhere should match the reloaded rows, and its key and data object are the same as before.

Starting over also applies when onBindView runs a second time on the same instance, which probably happens when the fragment's view is rebuilt. initRecyclerView creates a new, empty adapter, yet page and isSetting are instance fields and keep their values. With page at 4, the first request would fetch page 4, and with isSetting true the new adapter would never get its listener or empty view. Resetting both beside the adapter's creation fixes this, and the reset page also makes an old load-more reply fail the comparison. newInstance keeps its signature, and the generated view binding relies only on the class and its bound fields, whose names stay.

Tests should pin down the numbers as much as the rows. After pages 1 to 3 and a pull, the request must carry page 1, the list must hold only the new rows, and the next load-more must ask for 2. After a failed pull the old rows remain and the next load-more asks for 4. A page 3 reply landing after the reload must change nothing, an empty reload must leave no rows, and each page 1 reply must post one members_num event. A manual check that the pull gesture works over the empty view, and inside whatever container holds this fragment, is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one type, chosen in newInstance, fetched page by page from
- * v1/member/my-member into a RecyclerView with pull-to-refresh turned off. onBindView reads the
- * type, builds the adapter and requests the first page; each load-more callback requests the
- * current page again, and page only advances after a non-empty response. The first successful
+ * v1/member/my-member into a RecyclerView. onBindView reads the type, builds the adapter and
+ * requests the first page; a pull on the refresh layout requests it again and replaces the list.
+ * Each load-more callback requests the page after the last one that had rows, and its reply is
+ * dropped if the list has moved to another page in the meantime. The first successful
  * response attaches the load-more listener and the empty view. Every page-1 response also posts
  * its data object on EventBus as a members_num MessageEvent, and BaseMineTeamDataConvert turns
  * each response into list rows.
@@ -33,6 +34,8 @@
 import com.qualeza.latte.net.callback.ISuccess;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +44,16 @@
 
 import retrofit2.Call;
 
-public class BaseMineTeamDelegate extends BaseEcFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+public class BaseMineTeamDelegate extends BaseEcFragment
+        implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.swipeRefreshLayout)
     SmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request; it only increases in the success callback after rows arrive, so an
-     * empty or failed request is retried with the same number.
+     * Next page for load-more. Page 1 sets it to 2, or to 1 when it is empty, and each later page
+     * with rows adds one. A failed request, a pull included, leaves it as it was.
      */
     private int page = 1;
     private MineTeam2ListAdapter adapter;
@@ -62,7 +66,7 @@
     private int type = 1;
     /**
      * Set on the first successful response, so the load-more listener and the empty view are
-     * attached only once.
+     * attached only once per adapter.
      */
     private boolean isSetting;
 
@@ -77,16 +81,21 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Pull-to-refresh is off, so only load-more fetches further pages.
-        mSwipeRefreshLayout.setEnabled(false);
+        // A pull starts over at page 1. The layout's own footer stays off, because further pages
+        // come from the adapter's load-more.
+        mSwipeRefreshLayout.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         type = getArguments().getInt("type");
         initRecyclerView();
-        getMembers();
+        getMembers(1);
     }
 
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
+        // A new adapter has no rows and no listener yet, so paging starts over with it.
+        page = 1;
+        isSetting = false;
         adapter = new MineTeam2ListAdapter(R.layout.item_base_mine_team, new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
     }
@@ -94,20 +103,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is not changed here; getMembers uses the value left by the last non-empty
-        // response.
-        getMembers();
-    }
-
-    private void getMembers() {
+        // The page is not changed here; it is the value left by the last applied response.
+        getMembers(page);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The page field is left alone until the reply arrives, so a failed pull does not disturb
+        // load-more.
+        getMembers(1);
+    }
+
+    private void getMembers(final int requestPage) {
         Call call = RestClient.builder()
                 .url("v1/member/my-member")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("type", type)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (null != mSwipeRefreshLayout) {
+                        // Only a page-1 reply answers a pull; a load-more reply must not end it.
+                        if (requestPage == 1 && null != mSwipeRefreshLayout) {
                             mSwipeRefreshLayout.finishRefresh();
                         }
                         if (adapter != null) {
@@ -123,9 +139,14 @@
                                 tvText.setText("还没有相关数据呢~");
                                 adapter.setEmptyView(empty);
                             }
+                            // A load-more reply that is no longer the next page was overtaken by
+                            // a reload, and its rows would leave a gap or repeat others.
+                            if (requestPage != 1 && requestPage != page) {
+                                return;
+                            }
                             // Only page 1 publishes the summary data object under the
                             // "members_num" key.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 MessageEvent bean = new MessageEvent("members_num", data);
@@ -135,22 +156,10 @@
                                     new BaseMineTeamDataConvert()
                                             .setJsonData(response)
                                             .convert();
-                            // An empty page ends load-more and leaves page unchanged. Otherwise
-                            // page 1 replaces the list and turns off load-more if its rows do not
-                            // fill the screen, while later pages append. For example, page 1
-                            // returns rows and page becomes 2; the next load-more asks for page 2,
-                            // and an empty answer ends loading.
-                            if (data.size() == 0) {
-                                adapter.loadMoreEnd();
+                            if (requestPage == 1) {
+                                showFirstPage(data);
                             } else {
-                                adapter.loadMoreComplete();
-                                if (page == 1) {
-                                    adapter.setNewData(data);
-                                    adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                } else {
-                                    adapter.addData(data);
-                                }
-                                page++;
+                                showNextPage(data);
                             }
                         }
                     }
@@ -159,4 +168,33 @@
 
     }
 
+    /**
+     * Replaces the whole list with page 1. An empty page clears the old rows; otherwise load-more
+     * is turned off if the rows do not fill the screen.
+     */
+    private void showFirstPage(List<MultipleItemEntity> data) {
+        adapter.loadMoreComplete();
+        adapter.setNewData(data);
+        if (data.size() == 0) {
+            page = 1;
+            adapter.loadMoreEnd();
+        } else {
+            page = 2;
+            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page ends load-more and leaves page unchanged.
+     */
+    private void showNextPage(List<MultipleItemEntity> data) {
+        if (data.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(data);
+            page++;
+        }
+    }
+
 }
